When the last client leaves a service connection, the connection stays bound for a fixed five seconds in case someone rejoins. An app that is short on memory has no way to give up those unused connections sooner. Let callers release every connection without clients right away and learn how many that concerns. Connections still in use must not be touched, and the normal delay must stay as it is.

The manager keeps its holders in `serviceConnections` and carries one fixed delay, `retryDelayMs`, documented only as 5000 ms. From the rest of the program I know that the unbind path obtains message 0 for a connection key and sends it with that delay, and that the handler callback looks the key up again in the same map before unbinding and removing. The grace period suits quick rebinds, but nothing lets a caller cut it short. The field is final, and lowering it would penalise every ordinary unbind in order to serve a rare moment.

I want one public method that walks the map, picks the holders whose `connections` are empty and makes their cleanup due immediately. The tempting alternative is to unbind and remove the holders directly in the loop. That would duplicate teardown which already has a home in the callback, would have to deal with message 1 as well, and would modify the map while iterating over it. Sending message 0 without a delay reuses the existing path and leaves the map alone during the walk. The price is that cleanup is asynchronous: the returned number counts holders queued, not holders already gone, and the Javadoc has to say so.

Take three keys: one holder with two clients, and two holders whose last client left one second ago. Today both idle holders stay bound for about another 4000 ms whatever the app does. With the new method the call returns 2, both get a message 0 that is due at once, and the holder with two clients is skipped. With an empty map, or with only busy holders, it returns 0 and sends nothing.

The walk has to hold the lock on `serviceConnections`, the same one `bindService` takes, so that no client joins between the emptiness test and the send. A client can still join after the lock is released and before the message is handled; the callback probably tests for remaining clients before it drops a holder, since the delayed message faces the same race, but that is worth confirming. Another detail is that `Handler.removeMessages` matches its object by identity. If the pending message carries an equal but different key instance, it survives and fires later. By then the lookup should find no holder, which the callback probably tolerates; that should be checked too. Calling the method twice in quick succession counts the same holders again, which I accept because the number describes what was queued by that call.

A test should pin down that a busy holder survives, that an idle one is gone once the looper has run without advancing the clock by five seconds, and that the count matches the idle holders. It should also check that an ordinary unbind still waits the full `retryDelayMs`. The comment on that field needs to say what the delay is for and that it can now be cut short.

@@ -33,7 +33,8 @@
      */
     public final HashMap serviceConnections;
     /**
-     * 5000 ms, which is 5 seconds.
+     * How long a holder without clients is kept before message 0 cleans it up, unless
+     * releaseIdleConnections cuts the wait short: 5000 ms, which is 5 seconds.
      */
     public final long retryDelayMs;
     public volatile MainHandler handler;
@@ -50,6 +51,34 @@
         this.retryDelayMs = 5000L;
         this.maxIdleMs = 300000L;
         this.executor = null;
+    }
+
+    /**
+     * Makes the cleanup of every holder without clients due now instead of after retryDelayMs.
+     * Meant for moments such as low memory, when keeping unused services bound for a quick rebind
+     * is not worth it. Holders that still have clients are left alone.
+     *
+     * @return how many holders were queued for cleanup; the handler drops them on its own thread,
+     *         so they may still be in serviceConnections when this method returns
+     */
+    public final int releaseIdleConnections() {
+        synchronized (serviceConnections) {
+            int queued = 0;
+            for (final Object key : serviceConnections.keySet()) {
+                final ConnectionHolder holder = (ConnectionHolder)serviceConnections.get(key);
+                if (!holder.connections.isEmpty()) {
+                    continue;
+                }
+
+                // An immediate message 0 takes the place of the delayed one. The holder is not
+                // removed here, so the map does not change during the iteration.
+                handler.removeMessages(0, key);
+                handler.sendMessage(handler.obtainMessage(0, key));
+                queued++;
+            }
+
+            return queued;
+        }
     }
 
     @Override
